The router tests check the source end of an edge much more closely than the target end. The minimal first segment length is verified, but the minimal last segment length is only ever set to zero and never checked with a positive value. A side constraint is verified only where the edge leaves its source. The target side given in the corner-cutting case is never checked at all. A router that ignored either option at the target end, or applied it to the wrong end, would pass. The target end should be held to the same checks as the source end.

I want the target end of an edge covered as well as the source end is. Today the first test runs the router with MINIMAL_FIRST_SEGMENT_LENGTH at 20. For ab and cd it asserts that either the path has two points or its first segment is at least 20 long. The second run in that test passes MINIMAL_LAST_SEGMENT_LENGTH, but with the value 0, only so that the diagonal corners are not disturbed. No test ever gives the last segment a positive minimum. If the router skipped that option, or read the first-segment value for both ends, nothing would notice.

Side constraints have the same gap. The source-group test installs a SOURCE_MAP provider that gives side code 1 to cd. It then checks that the path starts at c's y and that the second point is higher. The corner-cutting test installs both a SOURCE_MAP and a TARGET_MAP, with target code 1. Its only check is that no segment has zero length. So the target side is read, but its effect is never verified.

The first place I sharpen is the opening orthogonal run. I add MINIMAL_LAST_SEGMENT_LENGTH with the value 25 and assert, under the same two-point exemption, that the distance between the last two points is at least 25. I deliberately use a different number from the first-segment value of 20. Take a route whose last segment comes out at 22. It would pass a check against 20, so a router that mixed up the ends would slip through with equal values. With 25 it fails. The existing first-segment assertion stays as it is. I only pull the path size into a local so both assertions read the same, and I reword the comment so it covers both ends.

That run only enforces the last segment when ab or cd happen to bend in the fixture. So I also add a small graph of its own where a bend is certain. The source box spans x 50 to 90 and y 100 to 140. The target box spans x 300 to 340 and y 250 to 290, and a 60 by 60 node sits between them. The two ends share no x range and no y range. With polyline routing off, an orthogonal route therefore cannot be a single straight segment. The test can assert more than two points outright and then require a last segment of at least 40. The first-segment minimum is set to 0, so only the target end carries a requirement there. I also call assertOrthogonalClear with 10, the same distance the monotonic test uses under default options, so a long last segment cannot be bought by cutting through the middle node.

For the side constraint I reuse the existing sides provider in the source-group test. I register it under TARGET_MAP as well as SOURCE_MAP. It returns code 1 only for cd, so ab and ad keep free target sides, and their shared-first-segment checks are probably unaffected. The file already establishes code 1 as the top border through its comment on the source end. So the new assertions say that cd's last point lies at d's y and that the point before it is higher, meaning the edge arrives from above. I do not assume anything about codes 4 and 8. The file uses them without saying which side each one names.

With both ends set to the top, a straight two-point path can no longer pass. It would need p1 above p0 and p0 above p1 at the same time. The route must climb out of c, travel, and drop into d. That matches what side code 1 asks for at each end.

In the corner-cutting test the target side of 1 is already installed, so I only add the check after the zero-length loop. The last point must have the target's y, which is 160 for the node created at 200, 160. The point before it must have a smaller y. This matters because the comment says the cuts there happen close together on a short segment. A cut that moved the end point off the top border, or turned the final approach sideways, is exactly the kind of damage the current loop would miss. I read the node through e.target() so the check does not depend on keeping a reference to the created node.

The header comment lists what the tests cover. It currently says minimum first segments and side constraints without naming an end. I extend it to first and last segments, and to side constraints at both source and target ends, so it stays true. I avoid a target-group counterpart to the source-group test. No target group key is used anywhere in this file, and I would only be guessing that one exists under a particular name.

Nothing existing is loosened. Every previous assertion is still made on the same edges. The added run options and the added TARGET_MAP only make the scenarios stricter. The new test sits before the time-limit test, so the order of the others is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks PolylineEdgeRouter on the ChannelFixtureTest graph and on small graphs built per test.
- * The tests cover orthogonal routing with node distance and minimum first segments, diagonal
- * corners of the preferred length, and scope by selection. They also cover side constraints and
- * source groups read from data providers, cut corners near obstacles, label boxes as obstacles,
+ * The tests cover orthogonal routing with node distance and minimum first and last segments,
+ * diagonal corners of the preferred length, and scope by selection. They also cover side
+ * constraints at source and target ends and source groups read from data providers, cut corners
+ * near obstacles, label boxes as obstacles,
  * and the monotonic restriction. Most checks go through Geom helpers that measure paths against
  * grown node boxes.
  */
@@ -27,13 +28,16 @@
   @Test
   void routesOrthogonallyOrWithDiagonalCorners() {
     run(new PolylineEdgeRouter(), g, "ENABLE_POLYLINE_ROUTING", "false", "MINIMAL_NODE_TO_EDGE_DISTANCE", "15",
-        "MINIMAL_FIRST_SEGMENT_LENGTH", "20");
+        "MINIMAL_FIRST_SEGMENT_LENGTH", "20", "MINIMAL_LAST_SEGMENT_LENGTH", "25");
     for (Edge e : List.of(ab, cd)) {
       assertOrthogonalClear(g, e, 15);
       List<Point> p = g.getPath(e);
-      // A first segment of at least 20 is required only when the edge has bends; a two-point path
-      // has no separate first segment to check.
-      assertTrue(p.size() == 2 || Geom.dist(p.get(0), p.get(1)) >= 20, p.toString());
+      int n = p.size();
+      // A first segment of at least 20 and a last segment of at least 25 are required only when the
+      // edge has bends; a two-point path has no separate first or last segment to check. The two
+      // lengths differ so that an option applied to the wrong end is caught.
+      assertTrue(n == 2 || Geom.dist(p.get(0), p.get(1)) >= 20, p.toString());
+      assertTrue(n == 2 || Geom.dist(p.get(n - 2), p.get(n - 1)) >= 25, p.toString());
     }
     run(new PolylineEdgeRouter(), g, "PREFERRED_POLYLINE_SEGMENT_LENGTH", "10", "MINIMAL_FIRST_SEGMENT_LENGTH", "0",
         "MINIMAL_LAST_SEGMENT_LENGTH", "0", "MINIMAL_NODE_TO_EDGE_DISTANCE", "20");
@@ -62,10 +66,12 @@
   @Test
   void honoursASideConstraintAndASourceGroup() {
     Edge ad = g.createEdge(a, d);
-    // Side code 1 is given only to cd's source end; ab and ad share the source group tag "g".
+    // Side code 1 is given only to cd, at its source end and at its target end; ab and ad share the
+    // source group tag "g".
     DataProvider sides = k -> k == cd ? EdgeLayoutState.of((byte) 1, false) : null;
     DataProvider groups = k -> k == ab || k == ad ? "g" : null;
     g.addDataProvider(GraphProperties.SOURCE_MAP, sides);
+    g.addDataProvider(GraphProperties.TARGET_MAP, sides);
     g.addDataProvider(GraphProperties.SOURCE_GROUP_KEY, groups);
     run(new PolylineEdgeRouter(), g, "ENABLE_POLYLINE_ROUTING", "false");
     List<Point> p = g.getPath(cd);
@@ -73,6 +79,10 @@
     // edge leaves upward as the side code asks.
     assertEquals(g.getNodeY(c), p.get(0).y);
     assertTrue(p.get(1).y < p.get(0).y);
+    int n = p.size();
+    // cd also ends on d's top border and the point before it is higher, so it enters from above.
+    assertEquals(g.getNodeY(d), p.get(n - 1).y);
+    assertTrue(p.get(n - 2).y < p.get(n - 1).y, p.toString());
     List<Point> p1 = g.getPath(ab);
     List<Point> p2 = g.getPath(ad);
     // Edges in one source group share their first segment, so the first two points match.
@@ -110,6 +120,11 @@
       // The message supplier only builds the coordinate list when an assertion fails.
       assertTrue(Geom.dist(p.get(i), p.get(i + 1)) > 1e-6, () -> p.stream().map(q -> q.x + "," + q.y).toList().toString());
     }
+    // The target side 1 still holds after the cuts: the path ends on the target's top border and
+    // arrives from above.
+    int n = p.size();
+    assertEquals(h.getNodeY(e.target()), p.get(n - 1).y);
+    assertTrue(p.get(n - 2).y < p.get(n - 1).y, p.toString());
   }
 
   @Test
@@ -179,6 +194,25 @@
   }
 
   @Test
+  void aMinimalLastSegmentIsKeptAtTheTargetWhenTheEdgeBends() {
+    Graph h = new Graph();
+    Node s = node(h, 50, 100, 40, 40), t = node(h, 300, 250, 40, 40);
+    Edge st = h.createEdge(s, t);
+    // A node between the two ends keeps the edge from taking a plain L shape through the middle.
+    node(h, 170, 170, 60, 60);
+    // Only the target end has a length requirement, so a short first segment is allowed.
+    run(new PolylineEdgeRouter(), h, "ENABLE_POLYLINE_ROUTING", "false", "MINIMAL_FIRST_SEGMENT_LENGTH", "0",
+        "MINIMAL_LAST_SEGMENT_LENGTH", "40");
+    List<Point> p = h.getPath(st);
+    int n = p.size();
+    assertOrthogonalClear(h, st, 10);
+    // The end boxes share no x range and no y range, so an orthogonal route must bend and has a
+    // last segment of its own.
+    assertTrue(n > 2, p.toString());
+    assertTrue(Geom.dist(p.get(n - 2), p.get(n - 1)) >= 40, p.toString());
+  }
+
+  @Test
   void anExpiredTimeLimitSearchesNoFurtherEdge() {
     // A negative duration means the limit has already passed when routing starts; cd is still
     // expected to get bends.
